On the trade mark registration order page, the classification line is wrong for some orders. If an order covers several fields, every type is shown under the first field's name, so a customer reads a type as belonging to a field it is not in. A missing name shows up as the word "null", and an order without details never gets the usual "-".

Each type should appear under its own field, fields in the order they first occur. Missing names should be left out, and "-" shown when nothing remains. Single-field orders with complete names must read exactly as today.

The classification text is put together inside showInfo. It takes the field name of the first detail, adds a hyphen, and then walks the whole detail list appending each type name with a full-width comma. The last comma is cut off and the result goes into tvClassify. The loop reads only getTypeName, so the field name of every detail after the first is never looked at.

That is correct only as long as all details share one field. Take two details, field F with type A and field G with type B. The present lines produce "F-A，B", which says that B is a type of F and never mentions G. On a page whose purpose is to tell the customer what was ordered, that is a false statement rather than a cosmetic flaw, because nothing in the text hints that a second field exists.

The second weakness is in how missing names are treated. Both the string concatenation for the field name and the append for the type name turn a null reference into the four letters of null. A single detail with field F and no type name reads "F-null", and one with type A and no field name reads "null-A". The lines directly above, for the title and the set meal, already fall back to "-" for empty values, so this line is out of step with its neighbours.

The third is the guard around the whole block. When the detail list is null or empty, setText is not called at all, and the view keeps whatever it held before. That may be the layout's initial text, which I would have to check, or text from an earlier fill if showInfo runs more than once. In either case the page does not say that the order has no classification, although the other fields do say so for their own empty values.

All three come from one cause: the text is built straight from a flat list, with the first element standing in for the rest. So I want to collect the type names per field first and format afterwards. Once the grouping exists, leaving out missing names and falling back to "-" become small decisions at clear points, instead of extra conditions inside one loop that also has to manage a trailing comma.

A simpler option is to prefix every type with its own field name in the existing loop. That would be right for mixed orders, but an order with field F and types A and B would change from "F-A，B" to "F-A，F-B". The common case reads well today and should not change. Another option is to start a new prefix whenever the field name differs from the previous detail, but that repeats a field when its details are not next to each other, and I have no reason to assume that the server sorts them.

For the grouping I use a LinkedHashMap from field name to a list of type names. The insertion order matters: a plain HashMap could put the fields in an arbitrary order, and the line could then start with a field that is not the first in the order. I fill it with a plain get and put rather than computeIfAbsent, since that method needs a newer Android API level and I do not want this text to depend on the minimum version the app supports.

Between two fields I need a separator that cannot be mistaken for the one between types. The full-width comma is already taken, so I choose the full-width semicolon, which fits the punctuation already used in the line. A line break would be another candidate, but it relies on the view allowing several lines, and that is a property of the layout that I would rather not depend on. The three separators become named constants, because they only make sense when read together.

With this in place, the order with F and A plus G and B reads "F-A；G-B". If a third detail with field F and type C follows, the result is "F-A，C；G-B": C joins the group that F opened, and G stays second. The present code gives "F-A，B，C" for the same three details. An order with only F and the types A and B goes through one group and still gives "F-A，B", character for character.

Missing names need a rule for each side. A missing type name is simply not added to its group, so F with A and F with no type gives "F-A" where it gives "F-A，null" now. If a field has no type names at all, its name is shown alone, since the field is still useful information and a dangling hyphen is not. Details without a field name share a group under the empty string, and their types are shown without a prefix.

That last rule has a visible consequence worth stating. If the first detail has field F and type A, and the second has type B and no field, the line reads "F-A；B" instead of "F-A，B". I prefer this to attaching B to F, because attaching it would be the same guess that causes the problem in the first place. If neither name is present on any detail, the only group formats to an empty string, is skipped, and the whole line becomes "-".

I leave a few things as they are. The same type name occurring twice under one field is still shown twice, because a duplicate may stand for a real position in the order and hiding it is a separate decision. Names are not trimmed, and a name that itself contains a hyphen or comma is printed as it is. A null entry inside the detail list still fails when its getters are called, as it does now; I do not want to mix that question into the wording of this line.

Nothing outside this class has to move. OrderDetailUtils picks this activity by its class, and the generated view binding takes an instance of it in its constructor; neither touches the text. The new methods are private, the view field keeps its name, and dispatchCommonInfo still receives the same bean at the end of showInfo. The comments that describe the prefix of the first detail and the untouched view stop being true, so they go, and the file's opening summary mentions the grouping.

A test should pin the exact strings, since the string is the whole behaviour. The useful cases are one field with two types giving "F-A，B", two fields giving "F-A；G-B", the split field giving "F-A，C；G-B", a missing type, a missing field, and both a null and an empty detail list giving "-". The single-field case is the most important of these, because it protects what most orders probably show. TextUtils is an Android class, so such a test needs either a device or a runner that supplies the framework.

@@ -3,7 +3,8 @@
  * overrides showOrderInfo and handleProcessByChild, which both receive a DataResult. Each one
  * turns dr.getData() into a typed bean (OrderInfo or OrderProTM) by writing it to JSON with Gson
  * and parsing it back, and returns quietly when that yields null. showInfo fills this screen's
- * text views and then hands the bean to dispatchCommonInfo. handleProcessByChild builds the
+ * text views, with the ordered types grouped by their field in the classification line, and then
+ * hands the bean to dispatchCommonInfo. handleProcessByChild builds the
  * progress list; tapping an item's atv_cat_pro view opens OrderInfoProActivity with that item's
  * steps, or shows a toast when it has none.
  */
@@ -36,12 +37,21 @@
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商标登记 订单详情
  */
 public class AOrderInfoTMRegisterActivity extends BaseOrderInfoActivity {
+    // Separators of the classification line. Field F with types A and B plus field G with type C
+    // reads "F-A，B；G-C".
+    private static final String FIELD_TYPE_SEPARATOR = "-";
+    private static final String TYPE_SEPARATOR = "，";
+    private static final String FIELD_SEPARATOR = "；";
+
     @BindView(R.id.tv_trade_mark_name)
     TextView tvTradeMarkName;
     @BindView(R.id.tv_trade_mark_number)
@@ -90,24 +100,8 @@
         // TextUtils.isEmpty treats both alike.
         tvTitleName.setText(TextUtils.isEmpty(obj.getSubject()) ? "-" : obj.getSubject());
         tvSetMealSelected.setText(TextUtils.isEmpty(obj.getBody()) ? "-" : obj.getBody());
-        List<OrderDetail> ods = obj.getDetail();
-        // When the detail list is null or empty, tvClassify keeps whatever text it already had.
-        if (ods != null && !ods.isEmpty()) {
-            // Only the first detail supplies the field-name prefix, while every detail adds its
-            // type name followed by a full-width comma. Example: field name F with type names A
-            // and B builds "A，B，", the trailing comma is cut, and the view shows "F-A，B". A null
-            // name appears as the text null.
-            String classify = ods.get(0).getFieldName() + "-";
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < ods.size(); i++) {
-                stringBuilder.append(ods.get(i).getTypeName()).append("，");
-            }
-            // The builder cannot be empty here because the list has at least one entry, so
-            // dropping its last character stays in range and removes exactly the trailing comma.
-            String authStatus = stringBuilder.substring(0, stringBuilder.length() - 1);
-            authStatus = classify + authStatus;
-            tvClassify.setText(authStatus);
-        }
+        // The classification is always written, so an order without details shows "-" as well.
+        tvClassify.setText(buildClassify(obj.getDetail()));
         tvTradeMarkName.setText(TextUtils.isEmpty(obj.getExtendColumn1()) ? "-" : obj.getExtendColumn1());
         tvTradeMarkNumber.setText(TextUtils.isEmpty(obj.getExtendColumn2()) ? "-" : obj.getExtendColumn2());
         tvOrderNumber.setText(TextUtils.isEmpty(obj.getOrderid()) ? "-" : obj.getOrderid());
@@ -115,6 +109,57 @@
         tvPayType.setText(getPayChannel(obj));
         //共同字段
         dispatchCommonInfo(obj);
+    }
+
+    /**
+     * Builds the classification line: every field once, followed by its own types. Returns "-"
+     * when the details hold no name that could be shown.
+     */
+    private String buildClassify(List<OrderDetail> details) {
+        if (details == null || details.isEmpty()) return "-";
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, List<String>> field : groupTypesByField(details).entrySet()) {
+            String part = buildFieldClassify(field.getKey(), field.getValue());
+            // A group whose details have neither a field name nor a type name adds nothing.
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return parts.isEmpty() ? "-" : TextUtils.join(FIELD_SEPARATOR, parts);
+    }
+
+    /**
+     * Collects the type names per field name. Details without a field name share the empty key,
+     * and missing type names are left out.
+     */
+    private Map<String, List<String>> groupTypesByField(List<OrderDetail> details) {
+        // LinkedHashMap keeps the fields in the order in which they first occur, even when the
+        // details of one field are not next to each other.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (OrderDetail detail : details) {
+            String fieldName = TextUtils.isEmpty(detail.getFieldName()) ? "" : detail.getFieldName();
+            List<String> typeNames = groups.get(fieldName);
+            if (typeNames == null) {
+                typeNames = new ArrayList<>();
+                groups.put(fieldName, typeNames);
+            }
+            if (!TextUtils.isEmpty(detail.getTypeName())) {
+                typeNames.add(detail.getTypeName());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Formats one field with its types, e.g. "F-A，B". The hyphen appears only when there is a
+     * name on both sides of it.
+     */
+    private String buildFieldClassify(String fieldName, List<String> typeNames) {
+        String types = TextUtils.join(TYPE_SEPARATOR, typeNames);
+        if (TextUtils.isEmpty(fieldName) || TextUtils.isEmpty(types)) {
+            return fieldName + types;
+        }
+        return fieldName + FIELD_TYPE_SEPARATOR + types;
     }
 
     @Override
